The count on the done button can belong to an older selection. If the user ticks another value while a count is still running, the first answer to arrive is shown and the newer one is thrown away, so the button offers a number that does not match the ticks. A failed count is also shown as zero, and tapping then claims that nothing matches. The button must only ever show the count for the current selection. When that count fails, the user should see the error message, and the button should offer to count again.

The done button depends on two fields, mIsRequestCount and mCurrentCount. countSX sets the flag to true, sends the request, and accepts the answer only if the flag is still true. That protects one situation: a reset during a single request clears the flag, so the late answer does not overwrite the zero. It does not protect against a second request, because the boolean says that some count is in flight but not which one.

Take a user who ticks value A, which matches 12 records, and then ticks value B before the answer arrives, where A and B together match 3. countSX runs twice and the flag is true both times. The answer 12 arrives first, finds the flag true, clears it, enables the button and sets the label to 确定(12). The answer 3 then finds the flag false and is skipped. The label stays at 确定(12) although the ticks say A and B, and nothing corrects it until the next selection change.

The order of arrival does not have to be unusual for this to happen. Answers that come back in the order they were sent are exactly the case that goes wrong, because the older answer uses up the flag. If the answers arrive in reverse order, the newer one happens to win. The wrong number also decides what a tap does: if A alone matches nothing while the current selection does match, the stale zero makes the button refuse with 没有筛选结果.

Reset has a related hole. Clearing the flag works only while no new count starts. If the user resets and then ticks something else, countSX sets the flag to true again, and the answer to the request sent before the reset is accepted as if it were the new one.

The error callback is weaker still, because it does not check the flag at all. If the request for A fails while the request for A and B is running, the callback clears the flag and sets the count to 0. The valid answer for A and B is then dropped, and the button reads 确定(0) for a selection that matches 3 records.

That leads to the second half of the problem. Even with a single request, a failure is stored as a count of 0. The button becomes enabled, and a tap shows 没有筛选结果, which is a statement about the data that the server never made. The error message is not shown, and the only way to try again is to change the ticks. A count that could not be obtained has to be distinguishable from a count of zero.

I replace the two fields with one mCountState of a small sealed class, CountState, with the cases Counting, Counted and Failed. Counting is an ordinary class, so each request creates its own instance. The callbacks keep a reference to that instance and compare it with mCountState using ===. An answer is used only if its own request is still the current state. Every other transition, whether a newer count, a reset or unticking the last value, replaces the instance, so an older answer no longer matches.

A serial number next to the boolean would also identify the newest request. I prefer the state class because a serial number would leave three fields to keep in step, plus a fourth for the failure. Cancelling the previous request is the other obvious option, but it depends on what newSingleObserver returns and on how its name argument is used, which would still have to be checked. Comparing the request on arrival needs nothing from outside this class.

With the new lines, the first example goes as follows. Ticking A stores one Counting instance, and ticking B stores a second. The answer 12 compares its own instance with the second one, finds them different and does nothing, so the button stays disabled with the spinner running. The answer 3 matches, the state becomes Counted(3) and the label reads 确定(3). If the request for A fails instead, its error callback is ignored in the same way and the user sees no toast for a selection that no longer exists.

When the current request fails, the state becomes Failed, the error message goes to showToast, and the label changes to 重新获取数量. Tapping the button then calls countSX again for the ticks as they stand. If that succeeds, the label shows the count and a second tap continues as usual. I do not let the first tap go straight to getFilterData, because the screen requires a nonzero count before it fetches results and a failure gives no reason to relax that.

All transitions go through setCountState, which stores the state, updates the label and calls setRequestDoneCount for the alpha, the enabled flag and the spinner. While a count is in flight the label keeps its previous text, as it does today, and the dimmed button with the spinner signals that the text is out of date. The call to setRequestDoneCount in onCreate stays as it is. The initial state is Counted(0), so the button starts enabled, the label from the layout is not overwritten, and a tap before any tick still shows 没有筛选结果.

countSX gets a simpler order. It first checks whether any group has a ticked value, and if none has, it goes directly to Counted(0) without briefly switching the spinner on. That transition also invalidates a request that is still running, so unticking the only value and then ticking another one is safe. The arguments to getYJSXDCCount and the request itself stay the same, so the server is asked exactly what it is asked now.

The done button's listener has to handle all three states. Counting needs a branch so that the when covers every case, but the button is disabled then and the branch does nothing. The comments that describe the flag and the count also have to change, including the overview at the top. Outside this class nothing should notice: the starter only builds an Intent for the activity and holds a weak reference to it, and the replaced members are private.

A test should control when each count answers. It should send two counts and deliver them in both orders, expecting 确定(3) each time for the example above. It should also deliver the older request as a failure and expect no toast and no change to the button. Further cases are a reset followed by a new tick while the old answer is outstanding, and a failure of the current count, which should show the message, change the label and send a new count on tap. A genuine count of zero must still give 没有筛选结果.

@@ -3,9 +3,10 @@
  * and asks the server how many records match each time the selection changes. loadData fills
  * mDatas and, on the first success, seeds mFilter.select with one empty selection per group;
  * SXController draws each group from mDatas and binds the matching selection from mFilter.select.
- * Each selection change runs countSX, which updates mCurrentCount and the done button. The done
- * button calls getFilterData only when that count is nonzero, and then either saveFenzu or
- * resultData hands the results to mStarter.setResult and finishes.
+ * Each selection change runs countSX, which updates mCountState and the done button; only the
+ * answer to the newest count is used. The done button calls getFilterData only when that count is
+ * nonzero, and then either saveFenzu or resultData hands the results to mStarter.setResult and
+ * finishes. If the count failed, the done button runs countSX again instead.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.selectdc
 
@@ -61,15 +62,31 @@
     private var mDatas: List<YJSXDCList>? = null
 
     /**
-     * True while a count request is in flight; a count response is applied only if this is still
-     * true, so a reset made during the request drops the late result.
-     */
-    private var mIsRequestCount = false
-    /**
-     * Last count shown on the done button; at zero the button shows a toast instead of calling
-     * getFilterData.
-     */
-    private var mCurrentCount = 0
+     * What is known about the number of records that match the current selection.
+     */
+    private sealed class CountState {
+
+        /**
+         * A count request is in flight. Each request has its own instance, so its callbacks can
+         * check by identity whether they still belong to the current selection.
+         */
+        class Counting : CountState()
+
+        /**
+         * The count for the current selection; zero without a request when nothing is ticked.
+         */
+        class Counted(val count: Int) : CountState()
+
+        /**
+         * The count for the current selection failed, so the number is unknown.
+         */
+        object Failed : CountState()
+    }
+
+    /**
+     * Decides what the done button shows and does; change it only through setCountState.
+     */
+    private var mCountState: CountState = CountState.Counted(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +102,19 @@
         }
 
         mBtnDone.setOnSingleClickListener {
-            if (mCurrentCount == 0) {
-                showToast("没有筛选结果")
-            } else {
-                getFilterData()
+            val state = mCountState
+            when (state) {
+                is CountState.Counted -> {
+                    if (state.count == 0) {
+                        showToast("没有筛选结果")
+                    } else {
+                        getFilterData()
+                    }
+                }
+                // The number is unknown, so it is requested again.
+                is CountState.Failed -> countSX()
+                // The button is disabled while a count is in flight.
+                is CountState.Counting -> Unit
             }
         }
 
@@ -99,11 +125,9 @@
                 it.vallist.clear()
             }
             refreshList()
-            setDoneCount(0)
-            // Clearing the flag here makes a pending countSX response get ignored, so it cannot
-            // overwrite the zero just set.
-            mIsRequestCount = false
-            setRequestDoneCount()
+            // This replaces the state of a pending countSX request, so its late response is
+            // ignored even if a new count starts before it arrives.
+            setCountState(CountState.Counted(0))
         }
 
         // Starts with the done button enabled and the spinner hidden.
@@ -124,9 +148,18 @@
         mController.setData(mDatas)
     }
 
-    private fun setDoneCount(count: Int) {
-        mCurrentCount = count
-        mTvDone.text = "确定($mCurrentCount)"
+    /**
+     * Stores the new state and redraws the done button. While a count is in flight the label keeps
+     * its previous text, because the new number is not known yet.
+     */
+    private fun setCountState(state: CountState) {
+        mCountState = state
+        when (state) {
+            is CountState.Counted -> mTvDone.text = "确定(${state.count})"
+            is CountState.Failed -> mTvDone.text = "重新获取数量"
+            is CountState.Counting -> Unit
+        }
+        setRequestDoneCount()
     }
 
     /**
@@ -134,7 +167,7 @@
      * rotating spinner is shown; otherwise both are reversed.
      */
     private fun setRequestDoneCount() {
-        if (mIsRequestCount) {
+        if (mCountState is CountState.Counting) {
             mBtnDone.alpha = 0.5f
             mBtnDone.isEnabled = false
             mIvLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
@@ -245,36 +278,34 @@
     }
 
     private fun countSX() {
-        mIsRequestCount = true
-        setRequestDoneCount()
-        // Finds the first group with any ticked value. If there is none, no request is sent and
-        // the count drops straight to zero.
-        val hasFilter = mFilter.select.firstOrNull {
+        // If no group has a ticked value, no request is sent and the count drops straight to zero.
+        val hasFilter = mFilter.select.any {
             it.vallist.isNotEmpty()
         }
-        if (hasFilter == null) {
-            mIsRequestCount = false
-            setRequestDoneCount()
-            setDoneCount(0)
-        } else {
-            getDataRepository()
-                .getYJSXDCCount(mStarter.clientcode, mStarter.examplecode, filterMapData(), newSingleObserver(
-                    "getYJSXDCCount",
-                    {
-                        // Skips the result if a reset or an error has already cleared the flag.
-                        if (mIsRequestCount) {
-                            mIsRequestCount = false
-                            setRequestDoneCount()
-                            setDoneCount(it.countnum)
-                        }
-                    },
-                    {
-                        mIsRequestCount = false
-                        setRequestDoneCount()
-                        setDoneCount(0)
-                    }
-                ))
-        }
+        if (!hasFilter) {
+            setCountState(CountState.Counted(0))
+            return
+        }
+
+        val request = CountState.Counting()
+        setCountState(request)
+        getDataRepository()
+            .getYJSXDCCount(mStarter.clientcode, mStarter.examplecode, filterMapData(), newSingleObserver(
+                "getYJSXDCCount",
+                {
+                    // Skips the result if a newer count or a reset has replaced this request.
+                    if (mCountState === request) {
+                        setCountState(CountState.Counted(it.countnum))
+                    }
+                },
+                {
+                    // An error of a replaced request says nothing about the current selection.
+                    if (mCountState === request) {
+                        setCountState(CountState.Failed)
+                        showToast(it.message)
+                    }
+                }
+            ))
     }
 
     /**
